The face identification request repeats itself. Its two signed constructors each assign the bucket and group id by hand and differ only in which image source they set. The image-source validation tests whether the URL is empty twice, once to reject a request with no source and once to decide whether to check the file. This makes the rule "a URL wins, otherwise the file must be usable" harder to read and easy to break when fields or checks change. The request should be simpler to read. Every result and every exception, including their order, must stay exactly as it is.

The request has four public constructors. The two that take a signature source each call `super(signSource)` and then assign `bucket` and `groupId`. After that, one assigns `imageUrl` and the other assigns `imageFile`. The two signature-free constructors already delegate with a null signature source, so the copied assignments sit only in the signed pair. If a field is added later, for example a limit on returned candidates, both signed constructors have to be edited in the same way. Forgetting one would leave the field unset for one kind of image source only.

`checkRequestPara` has a similar repetition. After the bucket and group id checks, it evaluates `TextUtils.isEmpty(imageUrl) && imageFile == null` to throw `FILE_AND_URL_IS_EMPTY`. It then evaluates `TextUtils.isEmpty(imageUrl) && imageFile != null` to guard the file checks. The second condition is exactly "the URL is empty and we did not throw above", but the reader has to work that out. The comment above it states the real rule: either source is enough, and the URL wins when both are set. The code does not follow that shape.

For the constructors, I want one private constructor that takes bucket, group id, URL, file and signature source and assigns all of them. The two signed public constructors then become one-line delegations, passing null for the source they do not use. I keep the signature-free constructors exactly as they are, because they already delegate and their `null` argument resolves against the four-argument public overloads. The new constructor has five parameters and is private, so it cannot take part in any caller's overload resolution. A literal `null` in the URL slot is not ambiguous either, since only one five-argument constructor exists. Every public signature stays, and callers that build requests today get the same object.

I considered making the signed file constructor delegate to the signed URL constructor with a null URL and then set the file. That still leaves the assignments spread over two bodies, and it depends on the order of assignments. A single constructor that sets every field in one place is the simpler shape. The field comment currently says each constructor sets only one of the two sources. That stays true of the public constructors, but I reword it so it also mentions that they all go through the private one.

For validation, I turn the URL rule into an early return. If `imageUrl` is not empty, the method returns true straight away. Otherwise a null `imageFile` throws `FILE_AND_URL_IS_EMPTY`. Otherwise the file checks run. The file checks are the existence/directory test that throws `IMAGE_FILE_NOT_EXIST` and the size test against `QImageGlobalConfig.getMaxFaceRecognizeImageSize()` that throws `IMAGE_FILE_TOO_LARGE`. I move them into a small private method so that `checkRequestPara` reads as a sequence of decisions. Their comments move with them unchanged and remain accurate. The size comparison stays a strict `>`, so a file exactly at the limit still passes.

The order of checks is what callers can observe, so I walk through it. Bucket is still checked first and group id second, and both sit above the code I restructure. Among the image checks, the old code threw `FILE_AND_URL_IS_EMPTY` only when the URL was empty and the file was null. It then ran the file checks only when the URL was empty and the file was non-null, and fell through to `return true` otherwise. The new code returns true for a non-empty URL, which is the case where the old code skipped both image branches. It throws for a null file, which under an empty URL is the first old branch. It then runs the file checks, which is the second old branch. Each combination of inputs lands on the same outcome as before.

Take bucket "b", group id "g", an empty URL string and no file. The old code passes both text checks, matches the first image condition, and throws `FILE_AND_URL_IS_EMPTY`. The new code finds the URL empty, so it does not return early. It finds the file null and throws the same exception. Now take a non-empty URL together with a `File` naming a directory. The old code fails both image conditions, because the URL is not empty, and returns true without touching the file. The new code returns true at the early return, also without touching the file.

The helper reads `imageFile` without a null guard. That is safe only because it is called after the null check. I keep it private and call it from that one spot so that assumption holds. Its documentation states which exceptions it throws, matching the `@throws` note already on `checkRequestPara`.

Callers are unaffected. The client calls `checkRequestPara()` and relies only on it returning true or throwing. The request parser reads `getBucket()`, `getGroupId()`, `getImageUrl()` and `getImageFile()`, none of which change. The package-private fields keep their names and types, so anything in the package that reads them directly still works.

A test should pin down the full matrix. First, an empty bucket throws `BUCKET_IS_EMPTY` even when the group id is also empty. Second, an empty group id throws `GROUP_ID_NULL`. Third, neither source throws `FILE_AND_URL_IS_EMPTY`. Fourth, a URL with a missing file returns true. Fifth, a missing file or a directory throws `IMAGE_FILE_NOT_EXIST`. Sixth, a file one byte over the limit throws `IMAGE_FILE_TOO_LARGE`, and a file exactly at the limit passes. Finally, the test should check that both signed constructors populate bucket, group id, the chosen source and the signature source, and leave the other source null.

@@ -19,13 +19,36 @@
  */
 public class FaceIdentifyRequest extends QImageRequest {
     /**
-     * Package-private fields. Each constructor sets only one of imageUrl and imageFile and leaves
-     * the other null.
+     * Package-private fields. Every public constructor goes through the private one below and
+     * sets only one of imageUrl and imageFile, leaving the other null.
      */
     String bucket;
     String groupId;
     String imageUrl;
     File imageFile;
+
+    /**
+     * 所有公开构造函数共用的构造函数。
+     *
+     * @param bucket
+     *            bucket名字
+     * @param groupId
+     *            目标分组id
+     * @param imageUrl
+     *            图片url，使用本地文件时为null
+     * @param imageFile
+     *            图片文件，使用url时为null
+     * @param signSource
+     *            签名原文
+     */
+    private FaceIdentifyRequest(String bucket, String groupId, String imageUrl, File imageFile,
+            String signSource) {
+        super(signSource);
+        this.bucket = bucket;
+        this.groupId = groupId;
+        this.imageUrl = imageUrl;
+        this.imageFile = imageFile;
+    }
 
     /**
      * 使用url参数的构造函数。
@@ -40,10 +63,7 @@
      *            签名原文
      */
     public FaceIdentifyRequest(String bucket, String groupId, String imageUrl, String signSource) {
-        super(signSource);
-        this.bucket = bucket;
-        this.groupId = groupId;
-        this.imageUrl = imageUrl;
+        this(bucket, groupId, imageUrl, null, signSource);
     }
 
     /**
@@ -73,10 +93,7 @@
      *            签名原文
      */
     public FaceIdentifyRequest(String bucket, String groupId, File imageFile, String signSource) {
-        super(signSource);
-        this.bucket = bucket;
-        this.groupId = groupId;
-        this.imageFile = imageFile;
+        this(bucket, groupId, null, imageFile, signSource);
     }
 
     /**
@@ -136,23 +153,33 @@
         }
 
         // Either source is enough. When both are set, the URL wins and the file is not checked.
-        if (TextUtils.isEmpty(imageUrl) && imageFile == null) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+
+        if (imageFile == null) {
             throw new ClientException(ClientExceptionType.FILE_AND_URL_IS_EMPTY);
         }
 
-        if (TextUtils.isEmpty(imageUrl) && imageFile != null) {
-            // A path that does not exist, or that names a directory, fails before the size check.
-            if (!imageFile.exists() || imageFile.isDirectory()) {
-                throw new ClientException(ClientExceptionType.IMAGE_FILE_NOT_EXIST);
-            }
+        checkImageFile();
+        return true;
+    }
 
-            // The limit comes from the same QImageGlobalConfig getter that the detection request
-            // uses. The test is strict, so a file exactly at the limit passes.
-            if (imageFile.length() > QImageGlobalConfig.getMaxFaceRecognizeImageSize()) {
-                throw new ClientException(ClientExceptionType.IMAGE_FILE_TOO_LARGE);
-            }
+    /**
+     * 检查本地图片文件是否存在且大小不超过限制，只在imageFile不为null时调用。
+     * @throws ClientException 如果文件不存在、是目录或超过大小限制则抛出
+     */
+    private void checkImageFile() throws ClientException {
+        // A path that does not exist, or that names a directory, fails before the size check.
+        if (!imageFile.exists() || imageFile.isDirectory()) {
+            throw new ClientException(ClientExceptionType.IMAGE_FILE_NOT_EXIST);
         }
-        return true;
+
+        // The limit comes from the same QImageGlobalConfig getter that the detection request
+        // uses. The test is strict, so a file exactly at the limit passes.
+        if (imageFile.length() > QImageGlobalConfig.getMaxFaceRecognizeImageSize()) {
+            throw new ClientException(ClientExceptionType.IMAGE_FILE_TOO_LARGE);
+        }
     }
 
     /**
